The account assistant fires a coin collection the instant an item in its grid is tapped. Each item converts rewards into a different currency, and several labels differ by a single word, so one mis-tap sends an irreversible collectCoins request with the wrong trade type. Neither the YJ tab nor the extra tab gives the user a chance to check first.

Picking an assistant item should ask for confirmation and name the chosen action. The request goes out only after the user agrees. Cancelling or pressing back sends nothing. This should work the same way on both tabs.

Today each assistant dialog is a grid built from a pair of parallel arrays: accountAssistantIcons with accountAssistantTexts for the YJ tab, and accountExtraAssistantIcons with accountExtraAssistantTexts for the extra tab. The item listener on each grid dismisses its dialog and immediately calls collectionYJAccount(position) or collectionExtraAccount(position). Those methods map the position to a TradeTypes value and send collectCoins through HttpUtils.webGet. Nothing stands between the tap and the server call.

That is risky for this screen. "收推荐奖为一九币" and "收市场奖为一九币" sit next to each other in the grid and differ by two characters. On the extra tab, positions 1 and 2 turn the same market reward into different currencies. A collection cannot be undone from the client.

I want one confirmation step that names the chosen item and shared by both grids. I add a private helper, confirmCollection(position, extra). It looks up the label from the matching text array and shows a plain AlertDialog titled with that label. The message is built from the label in the same hard-coded Chinese style the file already uses for its item texts. The buttons are the platform's android.R.string.cancel and android.R.string.ok, so no new resources are needed. Only the positive button calls collectionYJAccount or collectionExtraAccount with the original position. The negative button passes a null listener, so it just closes the dialog.

I considered confirming inside the two collection methods themselves. Instead I keep those methods as they are, with the switch and the webGet call, and move the decision to the grid listeners. The methods then stay pure "do it" operations. The helper is built on mContext, as initYJAccountAssistant already does.

Both onItemClick bodies keep assistant.dismiss() first. The grid then closes before the confirmation appears, and there are never two stacked dialogs. This also means cancelling leaves the user back on the account screen, not in the grid. That seems right: they can reopen the assistant from the popup menu if they want another item. The anonymous listener needs android.content.DialogInterface, which gets imported. I write it as DialogInterface.OnClickListener so it does not clash with the View.OnClickListener that the fragment itself implements. The class header comment says picking an item sends collectCoins, so I reword it to mention the confirmation.

Edge cases: the position always comes from a grid backed by the same text array, so the array lookup is within bounds for both tabs. If the fragment is resumed again while a confirmation is open, onResume rebuilds the grid dialogs but not this one. The confirmation still holds the position and flag it captured, so OK still collects what was shown. Because the confirmation is not kept in a field, onDestroy does not dismiss it. A short-lived dialog with only a title, message and two buttons is acceptable here, and it goes away with its activity window.

Two examples. Today, tapping position 1 on the YJ grid dismisses the grid and immediately sends collectCoins with TradeTypes.REWARDS_TO_YJ. With the change, the same tap dismisses the grid and shows a dialog titled "收推荐奖为一九币". No request is made until OK is pressed, and then it is exactly the REWARDS_TO_YJ call as before. Today, tapping position 2 on the extra grid sends RBCOINS_TO_SHOPPING through the extra gateway at once. Now it shows "收市场奖为购物币", and pressing cancel or back sends nothing, so mExtraFragment is not refreshed.

A test should check three things. Tapping an item on either grid results in no webGet call before confirmation. Confirming issues exactly one collectCoins with the same trade type the position mapped to before. Cancelling issues none.

@@ -2,9 +2,10 @@
  * Hosts the account screen, which switches between two child account fragments inside one
  * container and offers an action-bar popup menu plus a grid "assistant" dialog per tab.
  * Radio-button changes route through switchFragment, which hides the current child and adds or
- * shows the chosen one, recording the tab in mCurIndex. Picking an assistant item maps its grid
- * position to a TradeTypes value, sends a collectCoins call through HttpUtils.webGet, and
- * refreshes the matching child on success. The popup view and both dialogs are rebuilt in each
+ * shows the chosen one, recording the tab in mCurIndex. Picking an assistant item first asks the
+ * user to confirm it; once confirmed, its grid position maps to a TradeTypes value, a collectCoins
+ * call goes through HttpUtils.webGet, and the matching child is refreshed on success. The popup
+ * view and both dialogs are rebuilt in each
  * onResume, so onClick and the assistant handlers depend on onResume having run first.
  */
 package com.evderio.app.andriod.fragment.ui;
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -179,6 +181,29 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm an assistant item before any collectCoins request is sent; only the
+	 * positive button runs the collection, while cancel or back leaves everything as it was.
+	 */
+	private void confirmCollection(final int position, final boolean extra) {
+		String text = extra ? accountExtraAssistantTexts[position] : accountAssistantTexts[position];
+		new AlertDialog.Builder(mContext)
+				.setTitle(text)
+				.setMessage("确定要" + text + "吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (extra) {
+							collectionExtraAccount(position);
+						} else {
+							collectionYJAccount(position);
+						}
+					}
+				})
+				.show();
+	}
+
 	private void initYJAccountAssistant() {
 		View view = mContext.getLayoutInflater().inflate(R.layout.account_assistant, null, false);
 		// The local final copy is what the item listener dismisses, while the field always points
@@ -200,7 +225,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// the dialog this item is on, even if a resume has built a newer one
 				assistant.dismiss();
-				collectionYJAccount(position);
+				// nothing is collected until the user confirms the chosen item
+				confirmCollection(position, false);
 			}
 		});
 	}
@@ -273,7 +299,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				assistant.dismiss();
-				collectionExtraAccount(position);
+				confirmCollection(position, true);
 			}
 		});
 	}
